When someone creates a channel, they learn that the title is too long only after they press the add button. Until then the field accepts any length and gives no sign. Show the existing length message on the title field itself as soon as the text passes the limit, and clear it once the text fits again. The add button must keep accepting and refusing the same titles as today.

The only length check sits in add(), which runs when the add button is clicked. It reads the field, refuses a blank title with hint_title, then refuses anything where title.length() > 30 with the channel_title_length toast. The branch that shows mAddBtn and enables mTitleEditText does nothing else with the field, so the user types blind. With 36 characters they press the button, see a toast, and then have to guess how many characters to delete before trying again.

I want the field to carry the message while the text is too long. A TextWatcher attached right where the field is enabled fits, because that is where the title becomes editable, and EditText already has setError for a message tied to a field. The text can be the existing channel_title_length string, so no new resource is needed. A length filter that blocks the 31st character would be shorter, but it would silently cut a pasted title, and the user might create a channel under a name they did not intend. Disabling mAddBtn would hide the reason instead of giving it.

The limit must not exist twice. If the watcher had its own 30, the field and the button could drift apart, so both go through one small test, isTitleTooLong, over one constant. It takes a CharSequence so that the Editable from the watcher and the String in add() both fit. The comparison stays strictly greater than 30, counted with length() as now. A title of 30 letters passes add() today and still does, with no mark on the field. A title of 31 letters gives no sign today until the toast; now the field is marked at the 31st letter, the toast still appears if the button is pressed, and deleting one letter clears the mark.

TextView can drop an error by itself when the text changes, so I set it on every change while the title is too long, and not only when the limit is crossed. Passing null in the other case clears it. Should the setup run more than once, a second watcher would only set the same value again, which does no harm. One overlap remains: 31 spaces are marked as too long on the field, while add() still answers with hint_title, because the blank check comes first. Both statements are true, and I leave that order alone.

The generated view binding calls add() directly, so its signature and its refusals stay as they are. A test should pin down that 30 characters leave getError() null, that 31 set it to the channel_title_length text, that going back to 30 clears it, and that a pasted long title is marked at once and kept whole. It should also check that add() still refuses 31 characters and lets 30 through.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -212,6 +214,23 @@
             mAddBtn.setVisibility(View.VISIBLE);
             mAddrLayout.setVisibility(View.GONE);
             mTitleEditText.setEnabled(true);
+            // Marks a title that add() would refuse for its length while it is being typed.
+            mTitleEditText.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Set on every change, since the view may drop its error when the text changes.
+                    mTitleEditText.setError(isTitleTooLong(s) ? getString(R.string.channel_title_length) : null);
+                }
+            });
             getTitleBar().clearRightView();
 
             // Create mode for a non-RTMP protocol shows the tip lines and asks the service for SRT
@@ -400,6 +419,15 @@
     }
 
     /**
+     * Longest channel title that is accepted, in UTF-16 chars.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+
+    private static boolean isTitleTooLong(CharSequence title) {
+        return title.length() > MAX_TITLE_LENGTH;
+    }
+
+    /**
      * The title is checked as typed. A blank title is refused first, then any title over 30 UTF-16
      * chars: a 31-character title shows channel_title_length, while a 30-character title passes.
      */
@@ -411,7 +439,7 @@
             return;
         }
 
-        if (title.length() > 30) {
+        if (isTitleTooLong(title)) {
             showErrorToastRes(R.string.channel_title_length);
             return;
         }
